The stamp-link dialog's "OK" button body (kind 20) is the only composable lambda here that never skips. When the composer reports nothing changed and skipping is allowed, the theme body and the place info section skip, but the confirm button rebuilds its action and re-emits the button on every recomposition. The skip test is also copied into each case, so the next body added could miss it in the same way. Every lambda body should skip under the same conditions. An unknown kind should still fail with the same message.

Today the lambda half of `invoke` reads the dirty flags from `changed` and then switches on `kind`. Kinds 23 and 16 each open with their own copy of the usual skip test. If `(dirty & 3) == 2` and `c.C()` is true, they call `c.Q()` and draw nothing. Otherwise they run their body. Kind 20 has no such test. It always builds a fresh `dx2` from `second` and `first` and hands it to `un2.okButton`. Any other kind falls to the default and throws `IllegalArgumentException("zy kind " + kind)`.

The missing test on kind 20 is the actual defect. The cause is structural. The skip decision belongs to the lambda protocol, not to any one body, yet it sits inside each case, so each new case has to remember to repeat it. Kind 20 shows that this has already been forgotten once. The body captures everything it draws in `first` and `second`, just as kinds 23 and 16 do. Nothing stops it from skipping when the caller says nothing changed.

The simplest fix would be to paste the same `if ((dirty & 3) == 2 && c.C())` block into case 20. That repairs the symptom but leaves three copies of one rule. Instead I want one gate in `invoke` that every lambda kind passes through. The bodies themselves move into small private methods: `themeBody`, `placeInfo` and `stampConfirm`. The switch then does nothing but dispatch. This reshapes most of the lambda half of the class, but each body keeps exactly the calls it makes now, with the same arguments and, where a call takes one, the same changed value of 0.

There is one trap in hoisting the gate. If the skip test ran before the switch for every kind, an unknown kind arriving with dirty 2 while the composer can skip would call `c.Q()` and return quietly instead of throwing. That would hide a wrong kind until the first real recomposition. So the kind check must come first. A private static `isLambdaKind` names the three bodies this class can run: 23, 16 and 20. Anything else throws the unchanged message `"zy kind " + kind` before the gate is reached. The comment about other kinds coming with their files moves along with that throw.

The restart branch above stays as it is. Restart blocks are meant to run forced, with `changedFlags | 1`, and they never consult `changed`. Reading `dirty` still happens before the kind check, exactly as now. A caller that passes something other than a `Number` therefore fails in the same place as before.

Two examples make the difference concrete. Take `zy(result, appState, 20)` invoked with `changed` 2 on a composer whose `C()` returns true. At present it constructs `new dx2(appState, result, (byte) 0)` and calls `un2.okButton`. With the gate it calls `c.Q()` and returns `Unit` without touching `un2`. With `changed` 3, both versions build the button the same way. Now take an unknown kind, say 5, invoked with `changed` 2 on a skipping composer. The present code throws "zy kind 5", and the new code still throws "zy kind 5", because `isLambdaKind(5)` is false before the gate is ever tested.

Kinds 23 and 16 behave identically before and after. They run their bodies when `dirty & 3` is not 2 or the composer cannot skip, and otherwise they skip through `c.Q()`. The comment that the small map has no stand-in moves with the place info body, since that statement is still true of it. The class comment gains one sentence saying that lambda bodies skip under this rule while restart blocks always run forced. A reader of the header then learns the contract without opening `invoke`.

Callers construct this class through its two constructors and call `invoke`. Neither signature changes, no public field changes, and the new methods are private. Whatever constructs kind 20 for the stamp-link dialog keeps working and simply stops redrawing an unchanged button. The `dx2` is still built fresh whenever the body does run, so the dialog closes on "OK" as before.

A test should pin down the three observable cases with a fake composer. For kind 20 with dirty 2 and `C()` true, `Q()` is called and `un2.okButton` is not. For kind 20 with dirty 3, the button is emitted and `Q()` is not called. For an unknown kind with dirty 2 and `C()` true, `IllegalArgumentException` is thrown with the message "zy kind" followed by the kind, and `Q()` is never reached. The same dirty-2 check on kinds 23 and 16 guards against a regression when the bodies move into their helpers.

@@ -8,7 +8,8 @@
  * material colour scheme (uw.a) to content. ComposeLambda is this class under its first-commit
  * name, with every kind; the running app keeps these bodies, since AppTheme hands its content as a
  * qz (ComposeLambda's theme body takes a ComposableLambda2) and ComposeLambda 16 also shows the
- * place's small map.
+ * place's small map. Every lambda body skips (c.Q()) when its changed flags report nothing new and
+ * the composer allows it; restart blocks always run, forced.
  */
 public final class zy implements ComposeFunction {
     public final Object first;
@@ -35,6 +36,11 @@
         this.restart = true;
     }
 
+    /** Whether kind names a composable lambda body this class can run (not a restart block). */
+    private static boolean isLambdaKind(byte kind) {
+        return kind == 23 || kind == 16 || kind == 20;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         c10 c = (c10) composer;
@@ -51,33 +57,50 @@
             }
         }
         int dirty = ((Number) changed).intValue();
+        if (!isLambdaKind(kind)) {
+            // The other kinds (screens' content and restart blocks) come with their files.
+            throw new IllegalArgumentException("zy kind " + kind);
+        }
+        // Every body captures all it draws in first and second, so when the caller reports nothing
+        // changed and the composer may skip, the group is skipped whatever the kind.
+        if ((dirty & 3) == 2 && c.C()) {
+            c.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 23:
-                if ((dirty & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    wd1.b(uw.a.a((tw) first), second, c, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+                themeBody(c);
+                break;
             case 16:
-                // The place page's info section, zy(place, colors, 16) (ComposeLambda case 16): the
-                // type's photo, then the practical info (the small map has no stand-in here).
-                if ((dirty & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    net.ixtavex.local.core.model.Place place = (net.ixtavex.local.core.model.Place) first;
-                    ComposeUiHelpers.PlaceCategoryPhoto(place.poiType, null, false, c, 0, 4);
-                    PlaceScreenUtils.PracticalInfo(place, c, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+                placeInfo(c);
+                break;
             case 20:
-                // The stamp-link dialog's confirm button, zy(result, appState, 20): "OK", which drops
-                // the link and its message (dx2 kind 0), so the dialog closes.
-                un2.okButton(new dx2((SessionViewModel) second, (y22) first, (byte) 0), c);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // The other kinds (screens' content and restart blocks) come with their files.
-                throw new IllegalArgumentException("zy kind " + kind);
+                stampConfirm(c);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 23: the MaterialTheme body, providing the colour scheme built from first to content. */
+    private void themeBody(c10 c) {
+        wd1.b(uw.a.a((tw) first), second, c, 0);
+    }
+
+    /**
+     * Kind 16: the place page's info section, zy(place, colors, 16) (ComposeLambda case 16): the
+     * type's photo, then the practical info (the small map has no stand-in here).
+     */
+    private void placeInfo(c10 c) {
+        net.ixtavex.local.core.model.Place place = (net.ixtavex.local.core.model.Place) first;
+        ComposeUiHelpers.PlaceCategoryPhoto(place.poiType, null, false, c, 0, 4);
+        PlaceScreenUtils.PracticalInfo(place, c, 0);
+    }
+
+    /**
+     * Kind 20: the stamp-link dialog's confirm button, zy(result, appState, 20): "OK", which drops
+     * the link and its message (dx2 kind 0), so the dialog closes.
+     */
+    private void stampConfirm(c10 c) {
+        un2.okButton(new dx2((SessionViewModel) second, (y22) first, (byte) 0), c);
     }
 }
